The mechanic list cannot recover when a page fails to load. A failed request looks the same as the end of the list: the footer says everything is loaded and no further page is ever requested, so the user has to leave the screen and come back. While the first page is still loading, scrolling can also fire an extra request. A user with no mechanics sees only "all loaded". After a failed load, the footer should say so and retry the same page when tapped. An empty result should say there are no mechanics.

The screen pages through the user's mechanics. initData builds the adapter and fires page 1 through getData. Each MyHandler appends whatever list it receives and then sets count. The scroll listener compares lastItem, the index of the last row on screen, with count. When they match and scrolling goes idle, it sets count to -1, bumps currentPage and asks for the next page. The footer is a plain footer view, so its list position is data.size().

The weak spot is the else branch of MyHandler. When msg.obj is null it calls completeFooter, which shows "已加载全部", and nothing else happens. A null obj here is probably what HttpUtil delivers when the request or parse fails. The parser most likely yields an empty list for a genuinely empty page, and that goes through the other branch. So a failed page two looks exactly like the end of the data. count is still -1, because the scroll listener set it before the request, and it stays -1 forever. There is no way to ask again. Take a page size of 10 as the comment in MyHandler supposes. The first page brings 10 rows, so count becomes 10. The user scrolls until the footer is on screen, which makes lastItem 10, and lifts their finger. currentPage becomes 2 and a request goes out. If that request fails, today the footer reads "已加载全部", count is -1, and rows 11 and beyond are unreachable until the activity is recreated.

The first request has a second problem. count starts at its default of 0, and initData does not change it before calling getData. While page 1 is in flight, data is empty and the footer is the only row at position 0. onScroll reports firstVisibleItem 0 with one visible row, so lastItem is 0. An idle scroll event in that window matches the gate, and page 2 is requested before page 1 has arrived. If page 1 fails, count stays 0 and the same thing happens on the next idle event. The list then skips straight to page 2 and the first ten mechanics never appear. Only the scroll listener sets count to -1 before a request, and the initial load never goes through it.

The third gap is cosmetic but real. A user with no mechanics gets a zero-length list, and the footer reads "已加载全部" over an empty screen. Nothing tells them the list is empty rather than broken.

I want one place that starts a request and always closes the gate first. That is a private requestPage(int page). It sets count to -1, clears a failure flag, shows the loading footer and calls getData with a fresh MyHandler. initData calls it with currentPage, the scroll listener calls it after incrementing currentPage, and the footer tap calls it on retry. Routing the initial load through it fixes the duplicate-request window, because count is -1 from the moment page 1 is sent. getData itself stays as it is, so the URL and the null dialog argument do not change.

For retries I keep currentPage meaning "the page most recently requested". The scroll path already increments it before asking, so after a failure it still names the page that failed. Retrying is then simply requestPage(currentPage), and nothing has to be rolled back. The other option would be to advance currentPage only on success and pass the page into MyHandler. That would change what the field means in every place that touches it and give the handler state it does not need today. Keeping the current meaning touches less.

The failure state needs to be remembered, so I add a boolean loadFailed next to count and lastItem. I do not reuse count for it. count already has three meanings folded into -1: pending, short last page, and now failed. The tap handler needs to tell "failed" apart from the other two, because tapping the footer after the real end of the list must still do nothing. MyHandler's null branch sets loadFailed to true and shows a new failure footer reading "加载失败，点击重试" with the spinner hidden. count is left at -1, so scrolling alone cannot hammer a failing server. The user retries on purpose by tapping.

The tap comes through onItemClick, which the activity already receives. The footer was added with the plain addFooterView, so it is selectable and reports its position, which is data.size(). Today that position makes data.get throw, the empty catch swallows it, and the tap does nothing. I test position == data.size() explicitly before the try. If loadFailed is set, the tap calls requestPage(currentPage). Otherwise it returns, which keeps today's no-op for a footer tap. The try and catch stay for any other out-of-range position. Their comment needs narrowing, because the footer no longer reaches data.get.

For the empty case I add emptyFooter, which reads "暂无技工" and hides the spinner. It is used inside the existing short-page branch when data is still empty after addAll. That branch only runs when list.size() is below Constant.PAGESIZE, and an empty data list after a successful response can only mean page 1 came back with nothing, so no extra page check is needed. A later short page with rows already on screen still gets completeFooter and the unchanged "已加载全部" text.

The successful full-page path does not change. count becomes data.size(), and the footer keeps the loading text set when the request began, just as it does today after a scroll-triggered load. The only new visible difference there is that the footer now shows "加载中..." during the very first request, because requestPage calls loadFooter. Before, the first load showed whatever the footer layout shows by default, which is probably the same thing.

Now the worked examples under the new lines, again with a page size of 10. Page 1 is requested with count at -1, so a stray idle event while it loads compares lastItem 0 with -1 and does nothing. Page 1 returns 10 rows, so count becomes 10. The user scrolls the footer into view, currentPage becomes 2, and requestPage(2) runs. If that fails, loadFailed becomes true and the footer reads "加载失败，点击重试". Tapping it delivers position 10, which equals data.size(), so requestPage(2) runs again and clears the flag. If it now returns 4 rows, data has 14 rows, count is -1 and the footer reads "已加载全部". In the other example, a user whose page 1 fails sees the failure footer at position 0. Their tap reaches position 0 == data.size() and retries page 1, not page 2.

Several edge cases need care. A second tap while a retry is in flight does nothing, because requestPage cleared loadFailed. A failure during the first load leaves data empty, and the retry footer still works because its position is 0. onItemClick on real rows is unaffected because their positions are below data.size(). The class header comment, the comment above the scroll condition and the onItemClick comment all describe the old flow and have to be brought in line.

The existing test already drives MyMechanicActivity from the main screen, so it is the natural home for new cases. A test should pin down four things. A null message leaves the footer showing the failure text and a footer tap issues the same page again. No second request goes out while page 1 is pending. An empty first page shows the empty notice. A short later page still ends with "已加载全部" and ignores footer taps.

@@ -4,7 +4,9 @@
  * behind the adapter. The scroll listener tracks the last visible row in lastItem. When scrolling
  * stops with that row equal to count, it requests the next page. count also acts as a gate: after
  * a full page it holds data.size(), which is the footer's index, and it is -1 while a request is
- * pending or after a short last page.
+ * pending, after a short last page or after a failed request. A failed page leaves currentPage on
+ * the page that failed and turns the footer into a retry button, and a first page with no rows
+ * shows an empty notice in the footer instead of the all-loaded text.
  */
 package com.lorranix.ejia;
 
@@ -52,6 +54,8 @@
 	private int count;
 	// 最后的可视项索引
 	private int lastItem;
+	// 上一次请求失败，点击底部重试
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
 		adapter = new MyWorkerAdapter(this, data);
 		listView.setAdapter(adapter);
 
-		getData(currentPage, new MyHandler());
+		requestPage(currentPage);
 
 	}
 
@@ -95,6 +99,17 @@
 		HttpUtil.post(this, url, new NearbyWorkerParser(), handler, null);
 	}
 
+	/**
+	 * Starts loading the given page. count goes to -1 so scrolling cannot start a second request
+	 * while this one is pending, and the footer shows the loading state until the handler runs.
+	 */
+	private void requestPage(int page) {
+		count = -1; // 这一页返回前不再请求
+		loadFailed = false;
+		loadFooter();
+		getData(page, new MyHandler());
+	}
+
 	private void loadFooter() {
 		listview_foot_more.setText("加载中...");
 		listview_foot_progress.setVisibility(View.VISIBLE);
@@ -105,11 +120,29 @@
 		listview_foot_progress.setVisibility(View.GONE);
 	}
 
+	private void failFooter() {
+		listview_foot_more.setText("加载失败，点击重试");
+		listview_foot_progress.setVisibility(View.GONE);
+	}
+
+	private void emptyFooter() {
+		listview_foot_more.setText("暂无技工");
+		listview_foot_progress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A position past the end of data, such as the footer row, makes data.get throw. The empty
-		// catch swallows that, so the tap does nothing.
+		// The footer sits at data.size(). After a failed request, tapping it asks for the same
+		// page again; otherwise a footer tap does nothing.
+		if (position == data.size()) {
+			if (loadFailed) {
+				requestPage(currentPage);
+			}
+			return;
+		}
+		// Any other position past the end of data makes data.get throw. The empty catch swallows
+		// that, so the tap does nothing.
 		try {
 			Intent intent = new Intent(MyMechanicActivity.this,
 					WorkerInfoActivty.class);
@@ -135,10 +168,18 @@
 				// stops.
 				count = list.size() < Constant.PAGESIZE ? -1 : data.size(); // -1：已加载全部
 				if (list.size() < Constant.PAGESIZE) {
-					completeFooter();
+					// Nothing on screen after a short page means the first page was empty.
+					if (data.isEmpty()) {
+						emptyFooter();
+					} else {
+						completeFooter();
+					}
 				}
 			} else {
-				completeFooter();
+				// The request failed. count stays -1, so scrolling does not ask again; a footer tap
+				// retries currentPage, which still names the page that failed.
+				loadFailed = true;
+				failFooter();
 			}
 		}
 	}
@@ -148,14 +189,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// Setting count to -1 before the request means later idle events cannot ask for the
-			// same page again until its handler resets count.
+			// requestPage sets count to -1 before the request, so later idle events cannot ask for
+			// the same page again until its handler resets count.
 			if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-				count = -1; // 这一页返回前不再请求
-				loadFooter();
 				currentPage += 1;
-				getData(currentPage, new MyHandler());
+				requestPage(currentPage);
 
 			}
 		}
